Choosing your own music for a scene always means going through the file picker again, even when you used the same file a minute ago for another scene. The picker's result is used once and then forgotten. The dialog's music list should also offer the few files that were picked most recently, newest first, labelled by file name, so one tap reuses them. Entries should survive closing the app. Files that no longer exist should not be offered. Picking from the embedded songs or the picker should keep working as it does now.

Today the dialog's music list has a fixed shape. `MusicAdapter.update()` clears `mData` and adds four embedded songs ("adventure", "mcdonald", "playful", "space") and then the `PICK_SUBST` row, which opens `ExFilePickerActivity`. When the picker returns `RESULT_OK`, `onActivityResult` reads "file_path" (and "file_name", which is never used), posts a `PrepareMusicEvent` with that path and dismisses. Nothing about the pick is kept. The next time the dialog opens for another scene, the list again shows the same five rows, and the user has to browse to the same file again.

What I want is a short history of picked files. It should persist across launches and appear in the list between the embedded songs and the pick row. Selecting one of these rows should do exactly what a successful pick does: post `PrepareMusicEvent` with the path and dismiss. The dialog already has everything that step needs. Posting the event is the same call the picker branch makes, so SoundMakerActivity needs no change and does not need to know where the path came from.

For storage I use the activity's SharedPreferences under a private file name. This is purely a local convenience list. No server or scene data depends on it, and losing it costs nothing. I keep the paths as a JSON array of strings, using `org.json.JSONArray` from the platform. A string set would lose the order, and the order is the whole point here, because the newest pick must come first and the oldest must fall off. The default read value is "[]", so a fresh install parses to an empty list. If the stored string is somehow malformed, the `JSONException` is caught and the history counts as empty rather than breaking the dialog. Duplicates in stored data are also collapsed on load.

The rows need keys that cannot collide with embedded song names or with `PICK_SUBST`. The click handler decides what to do purely from `getItem(i).first`, so the key has to carry the path. I use a `RECENT_PREFIX` of ":recent:" followed by the absolute path. Song keys are plain words and the pick key is ":pick", so a `startsWith` test cleanly separates the three cases. The label is `new File(path).getName()`.

I considered storing the picker's "file_name" extra next to the path and showing that. Deriving the name from the path gives the same thing for ordinary files, and it keeps the stored format to a single list of strings. It also avoids a second value that could drift out of step with the path. I also considered adding a "recent" header row or a new string resource. That is out of scope here, and a bare file name sitting between the embedded titles and the pick row reads clearly enough.

The history has a fixed limit, `MAX_RECENT` = 3. `rememberRecent` loads the list, removes any existing occurrence of the path, inserts the path at index 0, trims from the end while the size exceeds the limit, and saves. Re-picking a file therefore moves it to the front instead of duplicating it. With picks of a.mp3, b.mp3, c.mp3 and then d.mp3, the stored order becomes d, c, b. Picking b again after that gives b, d, c. `rememberRecent` is called in two places: from `onActivityResult` before the event is posted, and from the new list branch when a recent row is chosen. That way a reused file also counts as recent. A null path from the picker is ignored, so a bad result does not store the text "null".

Files can disappear between sessions, for example through deletion, an unmounted card or a revoked folder. `update()` therefore only adds a recent entry when `new File(path).isFile()` is true. Missing files are silently not offered, while their paths stay in preferences. That is harmless: they take up one of the three slots until newer picks push them out, and they reappear if the file comes back.

A file can also vanish while the dialog is already open. In that case the recent branch checks `isFile()` again before posting. If the check fails, it forgets the path, rebuilds the adapter data, calls `notifyDataSetChanged()`, and shows the same error toast the embedded-song failure path uses. Unlike that path, it does not dismiss. The user tapped a row that has just become useless, and leaving the dialog open lets them choose something else instead of ending up with no audio step at all.

To make the difference concrete, take a user who once picked /sdcard/Music/theme.ogg. Today, reopening the dialog and pressing the music button shows five rows, the last being the pick entry. Tapping "theme.ogg" is impossible, and the only route is the picker again. With the new lines, the list shows six rows: the four songs, then "theme.ogg" with key ":recent:/sdcard/Music/theme.ogg", then the pick entry. Tapping it posts `PrepareMusicEvent("/sdcard/Music/theme.ogg")` and dismisses, just as a picker result would. If theme.ogg has since been deleted, the list shows the original five rows.

`loadRecent` runs from `update()`, which the adapter constructor calls in `onCreate`. The fragment is attached at that point, so `getActivity()` is available. I still return an empty list when there is no activity, and skip saving in that case. This keeps the helpers safe if they are ever reached after detachment. `onActivityResult` and the click listener both run while the fragment is attached, which is the same assumption the existing code makes when it calls `getString` and `getActivity()` there.

Some comments become inaccurate and have to be updated. The class header says music comes "from an embedded list or a file picker", and that now needs to mention recent files. The `mData` doc says the key is passed to `AudioManager.ensureEmbeddedSong`, which is no longer true of every key. I rewrite both. The comment in `onActivityResult` about a cancelled pick leaving the dialog open stays correct, because remembering happens only inside the `RESULT_OK` branch.

Several things stay the same. The embedded-song branch, the delete button, the microphone button, cancel handling and the `PICK_SUBST` behaviour are untouched. The event types and request code are also unchanged. `SoundMakerActivity` still creates the fragment with the no-argument constructor and gets exactly the events it gets today. The only caller-visible difference is that some `PrepareMusicEvent`s may now originate from a recent row instead of the picker.

Tests should pin down the ordering and limit: four distinct picks keep only the newest three, newest first, and re-picking an existing path moves it to the front without duplicating it. They should check that malformed stored JSON yields an empty history, not a crash. The list should hide entries whose files do not exist. Tapping a recent row should post one event with the exact path and dismiss. Tapping a row whose file was removed after the list was built should post nothing, keep the dialog open, and drop the row.

@@ -1,6 +1,7 @@
 /*
  * Offers the ways to add audio to the scene: delete existing audio, record voice (when
- * Constants.USE_VOICE_REC is set), or choose music from an embedded list or a file picker. Each
+ * Constants.USE_VOICE_REC is set), or choose music from an embedded list, from the few files
+ * picked most recently (remembered across launches), or from a file picker. Each
  * choice is posted on EventBus as an event that SoundMakerActivity handles, and the dialog then
  * dismisses itself. Cancelling the dialog or deleting the audio finishes the hosting activity. The
  * music list stays hidden until the music button is pressed.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,11 +30,15 @@
 
 import com.lansatro.animation.R;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import ru.prinoto.stickman.SceneManager;
 import ru.prinoto.stickman.utils.AudioUtils;
@@ -49,11 +56,22 @@
      * Key of the last list entry, which opens the file picker instead of naming an embedded song.
      */
     private static final String PICK_SUBST = ":pick";
+    /**
+     * Prefix of list keys that stand for a recently picked file; the file path follows it.
+     */
+    private static final String RECENT_PREFIX = ":recent:";
+    /**
+     * How many recently picked files are kept and offered in the list.
+     */
+    private static final int MAX_RECENT = 3;
+    private static final String PREFS_NAME = "sound_method_dialog";
+    private static final String PREF_RECENT = "recent_music";
 
     class MusicAdapter extends BaseAdapter {
 
         /**
-         * Pairs of song key and shown label; the key is passed to AudioManager.ensureEmbeddedSong.
+         * Pairs of list key and shown label. An embedded song's key is passed to
+         * AudioManager.ensureEmbeddedSong; a recent file's key is RECENT_PREFIX followed by its path.
          */
         List<Pair<String, String>> mData = new LinkedList<>();
 
@@ -68,6 +86,13 @@
             mData.add(new Pair<>("mcdonald", getString(R.string.music_name_mcdonald)));
             mData.add(new Pair<>("playful", getString(R.string.music_name_playful)));
             mData.add(new Pair<>("space", getString(R.string.music_name_space)));
+            for (String path : loadRecent()) {
+                // Files deleted since they were picked are no longer offered.
+                File file = new File(path);
+                if (file.isFile()) {
+                    mData.add(new Pair<>(RECENT_PREFIX + path, file.getName()));
+                }
+            }
             mData.add(new Pair<>(PICK_SUBST, getString(R.string.music_pick)));
         }
 
@@ -151,6 +176,23 @@
                 intent.putExtra("file_type", "audio");
                 intent.putExtra("extensions", AudioUtils.SUPPORTED_FORMATS);
                 startActivityForResult(intent, SoundMakerActivity.PICK_MUSIC_REQUEST);
+
+            } else if (name.startsWith(RECENT_PREFIX)) {
+
+                String path = name.substring(RECENT_PREFIX.length());
+                if (new File(path).isFile()) {
+                    rememberRecent(path);
+                    EventBus.getDefault().post(new SoundMakerActivity.PrepareMusicEvent(path));
+                    dismiss();
+                } else {
+                    // The file vanished while the dialog was open; drop it and keep the dialog so
+                    // the user can choose something else.
+                    forgetRecent(path);
+                    mAdapter.update();
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(getActivity(), getString(com.lansatro.newvp.R.string.error), Toast.LENGTH_SHORT)
+                            .show();
+                }
 
             } else {
 
@@ -208,9 +250,70 @@
             if (resultCode == Activity.RESULT_OK) {
                 String audioPath = data.getStringExtra("file_path");
                 String audioName = data.getStringExtra("file_name");
+                rememberRecent(audioPath);
                 EventBus.getDefault().post(new SoundMakerActivity.PrepareMusicEvent(audioPath));
                 dismiss();
             }
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Paths of recently picked files, most recent first. Unreadable stored data counts as none.
+     */
+    private List<String> loadRecent() {
+        List<String> result = new ArrayList<>();
+        if (getActivity() == null) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(prefs().getString(PREF_RECENT, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, null);
+                if (path != null && !result.contains(path)) {
+                    result.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private void saveRecent(List<String> paths) {
+        if (getActivity() == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String path : paths) {
+            array.put(path);
+        }
+        prefs().edit().putString(PREF_RECENT, array.toString()).apply();
+    }
+
+    /**
+     * Moves the path to the front of the recent list, keeping at most MAX_RECENT entries.
+     */
+    private void rememberRecent(String path) {
+        if (path == null) {
+            return;
+        }
+        List<String> paths = loadRecent();
+        paths.remove(path);
+        paths.add(0, path);
+        while (paths.size() > MAX_RECENT) {
+            paths.remove(paths.size() - 1);
+        }
+        saveRecent(paths);
+    }
+
+    private void forgetRecent(String path) {
+        List<String> paths = loadRecent();
+        if (paths.remove(path)) {
+            saveRecent(paths);
         }
     }
 
